When a phone account check goes nowhere, nothing records why: a null result only clears the loading indicator, and rejected input leaves only a toast. Make each check attempt and its result traceable in the device log, without ever logging the phone number itself.

The observer on newAccountCheckResult calls dismissLoading() and then returns silently when the value is null. The user sees the loading indicator disappear, and no trace remains that a result arrived at all. accountVerify has a milder form of the same gap: each of its three checks shows a toast and returns, but the log does not say which check stopped the attempt or which country code was in play. That matters most for PhoneNumberHelper.isMobileNumber, whose verdict depends on both the country code and the number.

I want every call to accountVerify to leave exactly one line, either the reason it stopped or the fact that the check was requested, and every observed result to leave another. The result line belongs before the null test, so that null, true and false are all covered by one statement. The same boolean means opposite things in the two modes, so isRegisterMode has to accompany every message. A small private function that appends it and calls Log.i is simpler than repeating the tag and the mode at five call sites. I prefer the platform Log here, because a further toast for null would change what the user sees.

The phone number is personal data, so only its length is logged, together with the country code. The length is enough to spot a truncated or overlong entry. The request line has to come before newAccountVerify, so that the order in the log holds even if a result arrives immediately. The comment saying that a null result only clears the loading indicator also needs adjusting.

Take register mode with a null result: today the indicator clears and nothing else happens, whereas afterwards the log also holds "newAccountCheckResult=null, isRegisterMode=true". If isMobileNumber rejects "12345" for code "86", the toast app01341 still appears, and the log gains "rejected by isMobileNumber, countryCode=86, phoneLength=5, isRegisterMode=true". A test should pin down that no message contains the number, and that the toasts and early returns are unchanged.

@@ -9,6 +9,7 @@
 package melon.south.com.loginlibrary.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,11 @@
             loginViewModel.hasAcceptPrivacy = it
         }
         // In register mode a true result leads to sendSMS and a false one to a toast, and the
-        // other mode reverses this. A null result only clears the loading indicator.
+        // other mode reverses this. Every result is logged, and apart from that a null result only
+        // clears the loading indicator.
         loginViewModel.newAccountCheckResult.observeSingle(viewLifecycleOwner) {
             dismissLoading()
+            logAccountCheck("newAccountCheckResult=$it")
             if (it == null) return@observeSingle
             if (isRegisterMode) {
                 if (it) {
@@ -108,18 +111,30 @@
         if (isRegisterMode && !binding.cPrivacy.hasChecked()) {
             binding.cPrivacy.shake()
             ToastUtils.showToast("app01345")
+            logAccountCheck("rejected, privacy not accepted")
             return
         }
         if (code.isBlank()) {
             ToastUtils.showToast("app01374")
+            logAccountCheck("rejected, country code is blank")
             return
         }
         if (!PhoneNumberHelper.isMobileNumber(code, phone)) {
             ToastUtils.showToast("app01341")
+            logAccountCheck("rejected by isMobileNumber, countryCode=$code, phoneLength=${phone.length}")
             return
         }
         showLoading()
+        logAccountCheck("requested, countryCode=$code, phoneLength=${phone.length}")
         this.loginViewModel.newAccountVerify(phone, code)
+    }
+
+    /**
+     * Logs one step of the account check together with the mode. Messages must never contain the
+     * phone number, only its length.
+     */
+    private fun logAccountCheck(message: String) {
+        Log.i("PhoneRegisterFragment", "$message, isRegisterMode=$isRegisterMode")
     }
 
     private fun sendSMS() {
